Template values are matched to $0, $1, … by position, and only a missing value is caught today. A caller who passes more values than the program text refers to, or who writes $0 and $2 but forgets $1, gets a successful parse. The unused value is silently dropped, and the mistake surfaces later as a query that matches the wrong things. Callers should be able to ask the parser to be strict. In that mode, parsing should fail when any supplied value is never referenced, and the error should name every unused position. Existing callers should keep today's lenient behaviour.

Template variables are resolved while the visitor walks the tree. visitTemplateVar parses the digits after the dollar sign, and if the index is at or beyond vars.size() it throws "template variable %s has no value (%d given)". Otherwise it returns Value.of(vars.get(index)). That is the only check. Nothing records which indices were read, so the relation between the list and the text is checked in one direction only: every $n must have a value, but not every value needs a $n.

That asymmetry is where the mistakes hide. Take vars holding "a" and "b" and a program whose only template reference is $0. Today the walk returns an AST built with "a", and "b" is simply never looked at. Likewise, a text that uses $0 and $2 with three values never reads index 1. Both are almost certainly caller bugs, often an off-by-one or a stale argument list after the query text was edited. The parser is the only place that knows which indices the text actually uses, so it is the right place to report them.

I don't want to change the default. The entry point builds the visitor as new ParseVisitor(vars).visit(tree), and some callers may deliberately pass a shared argument list to several query texts that each use a subset. So the check becomes an option. The single-argument constructor delegates with the option off. A second constructor takes a boolean that asks for every value to be used. The existing call keeps compiling and returns exactly what it returns now.

To know what was used, visitTemplateVar has to record each index it resolves. A BitSet fits: indices are small non-negative ints, setting a bit is cheap, and nextClearBit gives the gaps directly. The bit is set only after the bound check passes, so an out-of-range $n still throws the same message as before and never touches the set. Every template reference goes through visitTemplateVar. visitValue delegates to it, the regex and within branches call visitValue, and bindings and patterns build their steps through the same methods, so marking at this one point covers every position where a variable may appear.

The check itself belongs in visit, the entry point. It is the only method callers use, and ANTLR's own child traversal goes through accept rather than visit, so it is called once per walk rather than recursively. The rule methods in this class also call each other directly, never visit. The usage set is cleared at the start of visit, so a visitor instance reused for a second tree does not count the first tree's references. The check runs after tree.accept returns. If the walk throws first, because of a missing value, a non-string regex or an out-of-range integer, that error is reported unchanged and the unused check never runs.

An alternative is counting references and comparing the count to vars.size(). That fails on repeats: $0 used twice with two values would look complete while $1 is still unused. The alternative of making the check a separate public method callers invoke afterwards puts the burden back on them and exposes the visitor's internal state. Keeping it inside visit, behind a constructor flag, keeps the public surface to the one new constructor.

For the error, I collect every unused index rather than stopping at the first, walking nextClearBit from 0 up to vars.size(). Bits beyond the list size cannot be set, because the bound check throws first, so the loop never reports a position that has no value. The message reads "unused template variables: $1 (2 given)" for the example above. It lists positions in the same $n form the user wrote and, like the existing message, gives the count supplied. It is a RuntimeException, matching the other failures in this class.

Edge cases: an empty vars list with no template references passes, because nextClearBit(0) is 0 and 0 is not below 0. A program that uses all values, in any order and with any repetition, passes. In strict mode, three values with a text using $0 and $2 fails with "unused template variables: $1 (3 given)". Two values with only $0 used fails in strict mode and succeeds in lenient mode, exactly as today.

Comments need mending where they describe the contract. The file header says the vars list must hold a value for every $n. It should also say that strict mode rejects values no $n refers to. The class javadoc gains the same sentence. The example comment in visitTemplateVar stays accurate for the bound check, and I add a line explaining why the index is recorded.

A test should pin down several cases. With strict on, two values and only $0 referenced throws, and the message names $1 and says 2 given. With strict on, a gap at $1 among three values names only $1. With strict on and every value used, including one used twice, the same AST comes back as in lenient mode. With the one-argument constructor, extra values are still accepted silently. Reusing one strict visitor for two texts that each use all values must not fail on the second walk. A missing-value text in strict mode must still report "has no value" rather than the unused error.

@@ -4,7 +4,8 @@
  * becomes a Sequence of actions or a patterns expression, wrapped in a BindingSequence when
  * bindings come first. Steps, arguments, predicates and values are built by the methods below in
  * that nesting order. Template variables are resolved during this walk, so the vars list must hold
- * a value for every $n the text uses before visit is called.
+ * a value for every $n the text uses before visit is called. A visitor built to require all
+ * variables also fails in visit when some value in the list is never referenced by any $n.
  */
 package com.obbevia.sgl.lang;
 
@@ -36,6 +37,7 @@
 import com.obbevia.sgl.lang.value.Value;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +45,7 @@
 
 /**
  * Builds the AST of a parsed program. Template variables ($0, $1, ...) take their values from the
- * list given, by position.
+ * list given, by position. Optionally, every value given must be referenced at least once.
  */
 public class ParseVisitor extends SGLBaseVisitor<Object> {
 
@@ -53,15 +55,37 @@
      */
     private final List<Object> vars;
 
+    /**
+     * When true, visit fails if some index of vars is never read by a $n in the program text.
+     */
+    private final boolean requireAllVars;
+
+    /**
+     * Indices of vars read by visitTemplateVar during the current walk.
+     */
+    private final BitSet usedVars = new BitSet();
+
     public ParseVisitor(List<Object> vars) {
+        this(vars, false);
+    }
+
+    public ParseVisitor(List<Object> vars, boolean requireAllVars) {
         this.vars = vars;
+        this.requireAllVars = requireAllVars;
     }
 
     @Override
     public Expr visit(ParseTree tree) {
+        // Usage is recorded afresh on each walk, so a reused visitor does not count variables
+        // seen in a previous tree.
+        usedVars.clear();
         // The cast holds only when tree is a program node. The other rule methods return steps,
         // lists, arguments, predicates or values.
-        return (Expr) tree.accept(this);
+        Expr expr = (Expr) tree.accept(this);
+        if (requireAllVars) {
+            checkAllVarsUsed();
+        }
+        return expr;
     }
 
     @Override
@@ -171,6 +195,8 @@
         if (index >= vars.size()) {
             throw new RuntimeException(String.format("template variable %s has no value (%d given)", ctx.getText(), vars.size()));
         }
+        // Only indices that passed the bound check are recorded, so every marked index has a value.
+        usedVars.set(index);
         return Value.of(vars.get(index));
     }
 
@@ -238,6 +264,20 @@
     }
 
     /**
+     * Fails when some value in vars was not read by any $n during the last walk. Every unused
+     * position is named: with two values and only $0 used, the message names $1.
+     */
+    private void checkAllVarsUsed() {
+        List<String> unused = new ArrayList<>();
+        for (int i = usedVars.nextClearBit(0); i < vars.size(); i = usedVars.nextClearBit(i + 1)) {
+            unused.add("$" + i);
+        }
+        if (!unused.isEmpty()) {
+            throw new RuntimeException(String.format("unused template variables: %s (%d given)", String.join(", ", unused), vars.size()));
+        }
+    }
+
+    /**
      * Drops the quotes and the backslash of each escape: 'it\'s' gives it's.
      */
     private static String unquote(String literal) {
